Spekit accepts a listener through setSpekitCallback, but the listener is thrown away and the listener interface has no methods. Seek completion, decoded-frame progress and errors reported by the native side never reach the app. Callers should be able to register a listener, get these three events with their values, and stop getting them by passing null.

Right now setSpekitCallback has an empty body, so the listener a caller hands over is never stored. The callback field exists but nothing assigns or reads it. SpekitListener declares no methods, so even a stored listener would have nothing to be called with. The native layer already calls back into three private, @Keep methods: onSeekSucceed, onDecodeFrame(long curPts) and onError(int error). All three are empty, so every event dies at the Java boundary. A caller who calls seekTo(5000) has no way to learn when the seek completes. A decode failure is just as invisible: getNextFrame still wraps whatever address comes back in a new SpeFrame.

The pieces are mostly there, and the fix is to connect them. setSpekitCallback stores its argument in the existing field. SpekitListener gets three methods that mirror the native hooks one to one, with the same names and parameter types. Each private hook then forwards to the listener. I keep the private hooks as they are and do not try to make native code call the listener directly. Their names and signatures are probably looked up by name from the native side, and the @Keep annotations protect exactly those members, so changing them would break that lookup. I declare the interface methods as default no-ops. The interface is public and currently empty, so anyone who already implements it keeps compiling, and a listener that only cares about errors overrides just that one method.

Threading is the edge case to think about. Native callbacks probably come from a decoder thread, while setSpekitCallback is called from app code, usually the main thread. I make the field volatile so that a listener set on one thread is seen by the callback thread. Each hook reads the field once into a local before checking it for null, so a concurrent setSpekitCallback(null) cannot slip in between the check and the call and cause a NullPointerException. Passing null is the way to unsubscribe, and I say so in a comment. I do not move events onto the main thread. That would be a policy choice the caller can make in its own listener, and it would add a Handler dependency this class doesn't have. The callbackType constructor argument probably controls whether native code fires these hooks at all, and I leave it alone.

Here is what changes for the values. Today, a native call to onDecodeFrame(40) or onError with some code does nothing. After the change, with a listener set, onDecodeFrame(40) calls listener.onDecodeFrame(40), and onError forwards its int unchanged. With no listener, or after setSpekitCallback(null), every hook does nothing, which is the same as today. No other method's behaviour changes.

A test should set a listener, call the private hooks through reflection, and check that each event arrives with the same argument. It should also check that a null listener makes the hooks safe no-ops. A listener that overrides only onError should still compile and receive errors.

@@ -13,7 +13,7 @@
 @Keep
 public class Spekit {
     private long addr;
-    private SpekitListener callback;
+    private volatile SpekitListener callback;
 
     public Spekit(long addr) {
         this.addr = addr;
@@ -74,24 +74,46 @@
     }
 
     public void setSpekitCallback(SpekitListener callback) {
+        // Pass null to stop receiving events.
+        this.callback = callback;
     }
 
     public interface SpekitListener {
+        default void onSeekSucceed() {
+        }
+
+        default void onDecodeFrame(long curPts) {
+        }
+
+        default void onError(int error) {
+        }
     }
 
     // Called from native code
     @Keep
     private void onSeekSucceed() {
+        SpekitListener listener = callback;
+        if (listener != null) {
+            listener.onSeekSucceed();
+        }
     }
 
     // Called from native code
     @Keep
     private void onDecodeFrame(long curPts) {
+        SpekitListener listener = callback;
+        if (listener != null) {
+            listener.onDecodeFrame(curPts);
+        }
     }
 
     // Called from native code
     @Keep
     private void onError(int error) {
+        SpekitListener listener = callback;
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     private static native void getMediaInfoStatic(String scriptPath, int avMode, int avOpt, MediaInfo info);
